The diamond price list highlights one row and starts with the first one, but a screen can neither read which option is currently highlighted nor choose one itself, for example to preselect a recommended amount. It only learns about taps through the callback. When the list is reloaded with fewer entries, the stored choice can point past the end. Then no row is highlighted, although the list is not empty. The adapter should let callers read the chosen position and option and set the choice from code, and a reload should never leave a non-empty list with nothing highlighted.

Today the adapter keeps the highlighted row in iChooseItem. It starts at 0 and changes in only one place: the click listener that updateView attaches to a bound row. That listener calls photoInterface.onChoosePhoto(item), stores item in iChooseItem and redraws everything. No other code writes the field, and only updateView reads it. A screen that wants to know what is selected, say at the moment the user presses a pay button, has to mirror the position itself from the callback. The two screens that use the adapter, the wallet activity and the diamond fragment, each build it with a callback and then call addList(bean.getData()). They probably keep their own copy of the chosen position for exactly this reason.

The second gap is in addList. It swaps the list reference and calls notifyDataSetChanged, but leaves iChooseItem alone. Take a list of four prices where the user taps row 2, and then a refresh brings back only two prices. iChooseItem is still 2. updateView highlights a row only when iChooseItem equals its position, so neither row 0 nor row 1 is drawn chosen. The list shows options, but none is marked, even though the class comment promises a highlighted row. A screen that asked for getItemBean(2) at that point would get null.

I want three small public additions next to getItemBean. The first is getChooseItem, which returns the stored index. The second is getChooseBean, which returns getItemBean(iChooseItem) and so inherits that method's null for an empty or too-short list. The third is setChooseItem(int position), which moves the highlight from code. These names describe the adapter's own selection job. They sit naturally beside getItemBean, which is already the public lookup the screens can use.

setChooseItem has to reject a position below 0 or at or past getItemCount(). A bad index would otherwise recreate the same "nothing highlighted" state I am trying to remove. It returns false in that case and changes nothing, so a caller preselecting from server data can tell whether the choice took. For a valid position equal to the current one, it returns true without redrawing. Otherwise it stores the new index and calls notifyItemChanged for the old and the new row instead of a full notifyDataSetChanged. Only those two rows change style, and the other rows' bindings already show the default drawable. Before refreshing the old row, I check it is still below getItemCount(). priceList is the caller's own list reference, so the caller could have shrunk it behind the adapter's back.

I considered making setChooseItem fire onChoosePhoto as well, to mirror a tap. I decided against it. A screen that sets the choice from code already knows what it chose, and echoing it back through the callback risks loops in code that reacts to the callback by reselecting. The interface comment will state that the callback reports taps only. The tap path stays as it is. It still calls the callback before storing the new index, so inside onChoosePhoto getChooseItem still returns the previous position. That is worth writing down, because a caller who now reads getChooseItem from the callback would otherwise be surprised. I leave the tap order unchanged, because changing it would alter what existing callbacks observe.

For addList, I keep the current choice when it is still a valid row and fall back to 0 otherwise. The check runs after priceList is replaced, so getItemCount() reflects the new list. A null or empty list gives a count of 0, so the index also resets to 0. The first row of the next non-empty list is then highlighted, which matches the starting state. I prefer keeping a valid choice over always resetting on reload. A screen that refreshes prices while the user has row 1 picked should not jump the highlight back to row 0. Today such a refresh keeps row 1 too, so that case behaves as before.

With the four-row example, tapping row 2 and then calling addList with two rows currently leaves iChooseItem at 2 and no highlight. With the new addList, 2 is not below the count of 2, so the index becomes 0 and row 0 is drawn with the chosen drawable and white text. In a second example, a four-row list has row 0 selected and a screen calls setChooseItem(3). The call returns true, iChooseItem becomes 3, and rows 0 and 3 are rebound: row 0 takes the default drawable with gray price and blue count, and row 3 turns white. setChooseItem(5) on the same list returns false and row 3 stays chosen.

What existing callers see stays the same in every case where the old index was valid. The constructor, addList's signature, getItemCount, getItemBean and the tap behaviour are unchanged. The only observable difference is the reset after a shrinking reload, and that is the point of the task. Nothing is stored or sent anywhere, so no saved format is involved.

The comments need updating with the code. The class header says the chosen index starts at 0, which is still true, but it should also say that a reload keeps a valid choice and resets an invalid one, and that callers can read or set the choice. The comment on iChooseItem should say it is written by taps and by setChooseItem and kept in range by addList. The ProtectInterface comment should say it is not called for choices made from code.

updateView keeps its rule that a null bean leaves a recycled row untouched. With the index now kept within the list, the chosen row always has a bean as long as the caller does not mutate the list behind the adapter.

A test should pin down several cases. getChooseItem is 0 on a fresh adapter, and getChooseBean is null before any list arrives. addList with a list longer than the current index keeps the index. A shorter list resets it to 0, and so does null. setChooseItem returns false for -1 and for the count itself and leaves the index alone, and returns true for a valid position. Finally, during onChoosePhoto the stored index is still the old one.

@@ -4,7 +4,9 @@
  * that reports its position to the ProtectInterface callback, stores it as the chosen index and
  * redraws every row. Only the row whose position equals the chosen index is drawn with the
  * highlighted background and white text. The chosen index starts at 0, so the first row is
- * highlighted before any tap.
+ * highlighted before any tap. A new list from addList keeps the chosen index when it still names
+ * a row and falls back to 0 otherwise, so a non-empty list always has a highlighted row. Callers
+ * can read the choice with getChooseItem and getChooseBean and move it with setChooseItem.
  */
 package com.ralvato.you.view.wallet;
 
@@ -36,7 +38,8 @@
     private ProtectInterface photoInterface=null;
     /**
      * Position of the highlighted row, shared by all holders because PhotoHolder is an inner
-     * class.
+     * class. Written by row taps and by setChooseItem; addList puts it back to 0 when the new list
+     * has no row at this position.
      */
     private int iChooseItem=0;
     /**
@@ -45,7 +48,9 @@
      */
     private List<DiamondBean.DBean> priceList=new ArrayList<>();
     /**
-     * Receives the position of the tapped row.
+     * Receives the position of the tapped row. It is called before the chosen index changes, so
+     * getChooseItem still returns the previous position inside the callback. It is not called
+     * when the choice is set through setChooseItem.
      */
     public interface ProtectInterface{
         public void onChoosePhoto(int item);
@@ -60,6 +65,11 @@
         // Keeps the given list reference rather than appending to it, so each call replaces all
         // rows.
         priceList=list;
+        // A choice that still names a row survives the reload; one past the end of the new list
+        // (or any choice when the list is null or empty) falls back to the first row.
+        if(iChooseItem>=getItemCount()){
+            iChooseItem=0;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +94,41 @@
     public DiamondBean.DBean getItemBean(int position){
         // A position at or past the end returns null instead of throwing.
         return CheckUtil.isEmpty(priceList) || priceList.size()<=position?null:priceList.get(position);
+    }
+
+    /**
+     * Position of the highlighted row.
+     */
+    public int getChooseItem(){
+        return iChooseItem;
+    }
+
+    /**
+     * Price option of the highlighted row, or null when the list is empty.
+     */
+    public DiamondBean.DBean getChooseBean(){
+        return getItemBean(iChooseItem);
+    }
+
+    /**
+     * Highlights the row at position without calling ProtectInterface.
+     * Returns false and keeps the current choice when position is not a row of the list.
+     */
+    public boolean setChooseItem(int position){
+        if(position<0 || position>=getItemCount()){
+            return false;
+        }
+        if(position==iChooseItem){
+            return true;
+        }
+        int oldItem=iChooseItem;
+        iChooseItem=position;
+        // Only the old and the new row change style, so only they are redrawn.
+        if(oldItem<getItemCount()){
+            notifyItemChanged(oldItem);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
